Listeners that reach a built analytics instance, through the builder or through sendEvent, can never be unregistered. A listener passed with one event keeps hearing every later request bean for the life of the instance, which holds on to whatever the listener captured. The shared list is also a plain ArrayList that is read from the mediator's callback and written from sendEvent, which makes it unsafe across threads. Listeners should be safely registrable and removable at any time, including from inside a callback. Callers should reach this from what build returns, without a cast.

Today the instance keeps its listeners in an ArrayList that the constructor fills from the builder's list. The only callback set on the mediator copies that list into a new ArrayList and loops over the copy. sendEvent with a non-null listener checks contains and then calls add. Nothing ever takes an entry out. The comment on sendEvent says so directly: once added, the listener hears every later bean, and nothing in this class removes it. The builder's addListener only ever appends too.

That causes two problems. The first is lifetime. A caller that passes a listener with one event, perhaps a lambda that captures a screen, has no way to stop it. Every later request bean reaches it, and the instance keeps the captured objects reachable for as long as the instance itself lives. The builder gives no relief either. Once addListener has been called there is no way to take it back, and calling it twice with the same listener puts two entries in the list.

The second problem is threading. The mediator probably delivers ready beans from its own worker thread, while sendEvent is called from wherever the app logs events. The contains-then-add sequence is not atomic, so two threads registering the same listener can both see it as absent and both add it. Meanwhile the callback builds its snapshot with new ArrayList<>(mRequestReadyListeners). That reads the size and backing array of a list another thread is growing, with no happens-before between them. It can probably see a stale size, or a slot that is not yet filled, and then call onRequestReady on a null entry. The snapshot does protect against ConcurrentModificationException when a listener registers another listener during dispatch on the same thread. It does not protect against a writer on another thread.

I want one fix for both problems: a CopyOnWriteArrayList as the field type. Iterating it walks the array as it stood when the loop began, so the callback can drop its manual copy and loop over the field directly. That covers reentrant changes and cross-thread writers alike. Every write makes a new array. That is the right trade here, because listener changes are rare and dispatch happens once per bean. addIfAbsent replaces the separate contains and add with a single atomic step, so the deduplication that sendEvent already promises becomes true under concurrency too.

I also weighed a synchronized block around the list. Copying under the lock would work, but it pushes the same copy-and-guard code into every access point. Calling listeners while holding the lock would risk deadlock if a listener calls back into sendEvent from another thread. Weak references would fix the lifetime problem without any removal call. But they would silently drop the anonymous lambdas that are the natural way to write a listener, and existing code relies on those staying registered. Explicit removal keeps today's semantics and hands the caller control.

On the instance I add addRequestReadyListener, which registers without sending an event, and removeRequestReadyListener. I also add clearRequestReadyListeners and getRequestReadyListeners, which returns an unmodifiable snapshot. Removal uses removeAll with a singleton collection rather than remove. The builder can still hand over duplicates, because its addListener does not filter, and a single remove would leave the second copy firing. Removing every entry that equals the listener matches what a caller means by unregistering. The boolean results tell the caller whether anything changed. The null checks go through Preconditions.checkNotNull with the same message that addListener already uses.

These methods cannot go on ISberbankAnalytics. The interface lives elsewhere, and other implementations of it would stop compiling. Instead I narrow the return type of build and setConfiguratorAndBuild from ISberbankAnalytics to SberbankAnalytics. That is a covariant change. Code that assigns the result to an ISberbankAnalytics variable, as the app and the tests do, or that returns it from a method declared to return the interface, compiles and behaves exactly as before. New code can call the registration methods without a cast. Both methods already end in new SberbankAnalytics(...) or in build(), so nothing else in their bodies changes. The @return lines in their javadoc move to the new type.

The builder gets a matching removeListener. It removes every occurrence from the builder's own list and returns the builder for chaining. It affects only instances built afterwards, because each built instance copies the list in its constructor. The constructor comment already says later builder changes do not reach a built instance, and that now holds for removal as well as addition. The builder's list stays an ArrayList. A builder is configured on one thread, and making it concurrent would only add noise.

Several comments become false and need mending. The file header says the list is shared between the callback and sendEvent, which only adds. It now has to mention the registration methods and the copy-on-write list. The constructor comment about looping over a snapshot now describes iteration over the live list. The sendEvent comment that says nothing removes a listener is rewritten to name removeRequestReadyListener and addIfAbsent.

The edge cases follow from the iteration semantics. A listener that removes itself inside onRequestReady finishes the current bean, because the loop already holds the old array, and it hears nothing after that. A listener added during dispatch first hears the next bean, as today. A removal from another thread while a bean is being dispatched behaves the same way: that one dispatch may still reach the listener, and later ones will not. Passing null to sendEvent still registers nothing. Duplicates from the builder are still kept in order in the constructor, since the list is built from the builder's list as-is, so a builder listener added twice still fires twice until it is removed.

Take two concrete cases. First, a builder with addListener(A) called twice, then build, then sendEvent(e, B). Today the instance list is [A, A, B], and each bean calls A, A, B with no way out. With the change the list starts the same. removeRequestReadyListener(A) returns true and leaves [B], and removeRequestReadyListener(A) again returns false. Second, sendEvent(e1, B) followed by sendEvent(e2, B). Today the list ends as [A, A, B], because contains filters the second B. That holds now as well, through addIfAbsent, and it also holds when both calls happen on different threads at once, which the present check does not guarantee.

Tests should pin down several things. Removal stops delivery of the next bean. Removal returns false for a listener that was never registered. Builder duplicates are all removed by one call. A listener that removes itself during dispatch receives exactly the bean it was handling. getRequestReadyListeners rejects modification and does not change when the instance list changes afterwards. Builder.removeListener keeps a listener out of a later build, while an instance built before the removal still delivers to it. It is also worth checking that the result of build can still be stored as an ISberbankAnalytics, so the covariant return is not mistaken for a break.

@@ -3,8 +3,9 @@
  * one from its own settings, then passes it with the Context to a factory that builds the
  * mediator. Sent events go to the mediator for retention. The mediator calls back one listener,
  * installed in the constructor, which fans each ready request bean out to every registered
- * RequestReadyListener. The listener list is shared between that fan-out callback and sendEvent,
- * which can add listeners after construction.
+ * RequestReadyListener. The listener list is a copy-on-write list shared between that fan-out
+ * callback, sendEvent and the registration methods, so listeners can be added or removed from any
+ * thread after construction, including from inside a callback.
  */
 package ru.melrano.mobile.clickstream.boundary;
 
@@ -14,7 +15,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.melrano.mobile.clickstream.configuration.SberbankAnalyticsConfigurator;
 import ru.melrano.mobile.clickstream.configuration.SberbankAnalyticsDefaultConfigurator;
@@ -36,23 +39,29 @@
  * Sberbank analytics
  */
 public class SberbankAnalytics implements ISberbankAnalytics {
-    private final List<RequestReadyListener> mRequestReadyListeners;
+    /**
+     * Copy-on-write, so the mediator's callback thread can iterate while other threads register
+     * or remove listeners, and a listener may add or remove listeners from inside its own
+     * onRequestReady call.
+     */
+    private final CopyOnWriteArrayList<RequestReadyListener> mRequestReadyListeners;
     private final SberbankAnalyticsMediator mAnalyticsMediator;
 
     /**
-     * The builder's list is copied, so later addListener calls on the builder do not reach an
-     * instance already built.
+     * The builder's list is copied, so later addListener or removeListener calls on the builder
+     * do not reach an instance already built. Duplicates from the builder are kept in order.
      */
     private SberbankAnalytics(@NonNull List<RequestReadyListener> requestReadyListeners,
                               @NonNull SberbankAnalyticsMediator mediator) {
-        mRequestReadyListeners = new ArrayList<>();
-        mRequestReadyListeners.addAll(requestReadyListeners);
+        mRequestReadyListeners = new CopyOnWriteArrayList<>(requestReadyListeners);
         mAnalyticsMediator = mediator;
-        // Exactly one callback is set on the mediator. It loops over a snapshot of the list, so a
-        // listener that calls sendEvent with a new listener during dispatch does not trigger
-        // ConcurrentModificationException. The new listener first hears the next bean.
+        // Exactly one callback is set on the mediator. Iterating a CopyOnWriteArrayList walks the
+        // array as it stood when the loop began, so a listener that adds or removes a listener
+        // during dispatch does not trigger ConcurrentModificationException. An added listener
+        // first hears the next bean; a removed one still hears the current bean if it was
+        // registered when dispatch began.
         mAnalyticsMediator.setRequestReadyListener(bean -> {
-            for (RequestReadyListener listener : new ArrayList<>(mRequestReadyListeners)) {
+            for (RequestReadyListener listener : mRequestReadyListeners) {
                 listener.onRequestReady(bean);
             }
         });
@@ -74,13 +83,51 @@
     @Override
     public void sendEvent(@NonNull final SberbankAnalyticsEvent event,
                           @Nullable final RequestReadyListener listener) {
-        // The contains check uses equals, so the same listener is added only once. Once added, it
-        // hears every later request bean, not just the one for this event. Nothing in this class
-        // removes it.
-        if (listener != null && !mRequestReadyListeners.contains(listener)) {
-            mRequestReadyListeners.add(listener);
+        // addIfAbsent checks with equals and adds in one atomic step, so the same listener is
+        // added only once, even when two threads register it at the same time. Once added, it
+        // hears every later request bean, not just the one for this event, until it is passed to
+        // removeRequestReadyListener.
+        if (listener != null) {
+            mRequestReadyListeners.addIfAbsent(listener);
         }
         mAnalyticsMediator.retainEvent(event);
+    }
+
+    /**
+     * Registers a listener for every later request bean without sending an event.
+     * A listener that is already registered is not added again.
+     *
+     * @return true if the listener was added, false if it was already registered
+     */
+    public boolean addRequestReadyListener(@NonNull final RequestReadyListener listener) {
+        Preconditions.checkNotNull(listener, "Listener can't be null!");
+        return mRequestReadyListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Every registration equal to it is removed, including duplicates
+     * passed to the builder. A dispatch already in progress may still reach it once.
+     *
+     * @return true if at least one registration was removed
+     */
+    public boolean removeRequestReadyListener(@NonNull final RequestReadyListener listener) {
+        Preconditions.checkNotNull(listener, "Listener can't be null!");
+        return mRequestReadyListeners.removeAll(Collections.singleton(listener));
+    }
+
+    /**
+     * Unregisters all listeners, including those passed to the builder.
+     */
+    public void clearRequestReadyListeners() {
+        mRequestReadyListeners.clear();
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the listeners registered at the time of the call
+     */
+    @NonNull
+    public List<RequestReadyListener> getRequestReadyListeners() {
+        return Collections.unmodifiableList(new ArrayList<>(mRequestReadyListeners));
     }
 
 
@@ -130,11 +177,21 @@
         }
 
         /**
+         * Removes every occurrence of a listener added with addListener, so it is not copied into
+         * instances built afterwards. Instances already built keep their own copy.
+         */
+        public Builder removeListener(@NonNull final RequestReadyListener listener) {
+            Preconditions.checkNotNull(listener, "Listener can't be null!");
+            mRequestReadyListeners.removeAll(Collections.singleton(listener));
+            return this;
+        }
+
+        /**
          * Добавляет Configurator и создаёт SberbankAnalytics
          *
-         * @return ISberbankAnalytics
-         */
-        public ISberbankAnalytics setConfiguratorAndBuild(@NonNull final SberbankAnalyticsConfigurator configurator) {
+         * @return SberbankAnalytics, which also offers listener registration and removal
+         */
+        public SberbankAnalytics setConfiguratorAndBuild(@NonNull final SberbankAnalyticsConfigurator configurator) {
             // Once a configurator is set, build skips default assembly. The URL, collectors, DB
             // flag, restore keys and network factory set on this builder are then ignored.
             mSberbankAnalyticsConfigurator = Preconditions.checkNotNull(configurator, "Configurator can't be null!");
@@ -203,9 +260,9 @@
         /**
          * Создаёт SberbankAnalytics и назначает у него получателей события
          *
-         * @return ISberbankAnalytics
-         */
-        public ISberbankAnalytics build() {
+         * @return SberbankAnalytics, which also offers listener registration and removal
+         */
+        public SberbankAnalytics build() {
             // The default configurator is assembled only when none was supplied.
             if (mSberbankAnalyticsConfigurator == null) {
                 final SberbankAnalyticsDefaultConfiguratorManager configuratorManager = new SberbankAnalyticsDefaultConfiguratorManager();
